The cipher interceptor handles its two directions with the same steps written out twice: skip empty data, work out whether the content type is an octet-stream, call the cipher, and treat a null result as "leave it alone". The response side also builds a new response twice when decoding succeeds, and it re-checks response fields that cannot be wrong at that point. The interceptor should behave exactly as it does now, but with one shared path for these steps and a single rebuild of the response, so the two directions cannot drift apart.

Today `intercept` has two blocks that follow the same pattern. On the request side, a POST body is copied into an okio `Buffer`, read out as `data`, and only if `data.length > 0` is `owner.cipher.encode(data, ConnectionBuilder.isOctetStream(type))` called. A non-null result replaces the body, and a null result leaves the request as it was. On the response side the body is read with `body.bytes()`, and only if `inData.length > 0` is `owner.cipher.decode(inData, ConnectionBuilder.isOctetStream(type))` called. Again, null means "keep what you have". The empty check, the octet-stream lookup and the meaning of null are the same rules written twice, in two different nesting shapes.

The response side has a second awkwardness. Because `bytes()` consumes and closes the body, the code at once builds a new response around a copy of the raw bytes. If decoding then succeeds, it builds a second response around the decoded bytes. So the successful path goes through `newBuilder().build()` twice, and the first build is thrown away.

Between those two builds sit four checks: `code() < 0`, `request() == null`, `protocol() == null` and `message() == null`, each throwing `IllegalStateException`. The response being checked has just come out of `response.newBuilder()...build()` a few lines above. That response in turn came from `chain.proceed`, so it was built by OkHttp's own builder. `Response.Builder.build()` probably enforces these same conditions itself, with the same kind of exception. In any case the fields do not change between the first rebuild and the checks. These checks guard nothing the earlier build has not already let through, and they only lengthen the success branch.

I want one private helper that holds the shared rule. It takes the bytes, the content type and a flag for the direction. It returns null for empty data, and otherwise returns the cipher's own result for `encode` or `decode`, with `ConnectionBuilder.isOctetStream(type)` computed once. I considered two helpers, one per direction. They would differ only in the final cipher call and would bring the duplication right back. A single boolean parameter is a small price, because the method is private and has exactly two call sites, one per direction.

With the helper in place, the request side loses one nesting level. `data` and the `data.length > 0` test go away, since the helper returns null for empty input and the existing `outData != null` test already covers "send unchanged". The rebuild of the request stays exactly as it is. The body is made with `RequestBody.create(outData, type)`, the method stays `"POST"`, and `Content-Length` still comes from `requestBody.contentLength()`. The comment about the encoded length differing from the original still holds, so it moves along with the rebuild unchanged.

The response side becomes one rebuild. After reading `inData` and fetching the content type, I ask the helper for `outData`. Then I build the response once, using `outData` when it is non-null and `inData` otherwise, with the original content type in both cases. The success log "decode response success" still fires only when decoding produced data. The old comments about the copy of the raw bytes and about keeping the content type are merged into one comment over the single build, so neither becomes false. The comment about empty bodies moves into the helper's doc, since the helper is now where that rule lives.

Take a POST whose body is the three bytes of "abc", where the cipher's `encode` returns five bytes. Today the data is non-empty, encode returns five bytes, and the request is rebuilt with a five-byte body and `Content-Length: 5`. With the helper, the bytes go in, five bytes come out, and the same rebuild runs with the same header. Now take a response with an empty body. Today `inData` has length zero, the response is rebuilt once around an empty copy, and decode is never called. With the helper, it returns null without touching the cipher, and the single build wraps `inData`, which is the same empty copy. The caller sees the same result in both cases.

Next, a response whose body is non-empty but where `decode` returns null. Today the first rebuild, with the raw copy, is what gets returned, and the success log is skipped. With the change, `outData` is null, the build picks `inData`, and the log is again skipped. When decode succeeds, the old code returns the second build carrying `outData`. The new code returns its only build carrying `outData`. The status code, headers and content type all come from the same `newBuilder()` copy either way.

A few orders and details need care. `body.contentType()` is read after `body.bytes()`, as it is today, so I do not rely on the content type surviving or not surviving the close in any new way. A non-POST request, or a POST with a null body, never reaches the helper, because the outer conditions stay as they are. An exception thrown by `encode` or `decode` still propagates out of `intercept` just as before, because the helper only forwards the call.

Dropping the four explicit checks is the only point where a caller could in principle notice anything. As argued above, the same response has already gone through a builder before the checks run. The only build left on the success path is itself a `Response.Builder.build()`, which probably rejects the same states on its own. So I see no input that reaches the old `throw` lines and would pass the new code silently.

Nothing else moves. `owner` stays public and final, and the constructor is unchanged. `ConnectionBuilder` creates the interceptor with `new CipherInterceptor(this)`, so it keeps working as it does now. No import changes, because `MediaType`, `ResponseBody` and the others are already imported, and the helper uses nothing new.

A test should pin down the four cases above, with a fake cipher that records its calls. For an empty POST body, the request is sent unchanged and encode is never called. For a non-empty POST body with an encoding cipher, the new body and `Content-Length` match the encoded length. For a response with decode returning null, the raw bytes come back and remain readable. For a response with a successful decode, the decoded bytes come back under the original content type. It should also check that an empty response body never reaches `decode`, since that rule now lives in one place.

@@ -51,24 +51,20 @@
 
                 // 原始数据
                 MediaType type = body.contentType();
-                byte[] data = eSample.readByteArray();
+                // An empty body or a null result sends the request unchanged.
+                byte[] outData = transform(eSample.readByteArray(), type, true);
 
-                // An empty body skips encoding, so the request is sent unchanged.
-                if (data.length > 0) {
-                    byte[] outData = owner.cipher.encode(data, ConnectionBuilder.isOctetStream(type));
+                if (outData != null) {
+                    // The original content type is kept, and the Content-Length header set
+                    // below comes from the new body, because the encoded length can differ
+                    // from the original length.
+                    RequestBody requestBody = RequestBody.create(outData, type);
 
-                    if (outData != null) {
-                        // The original content type is kept, and the Content-Length header set
-                        // below comes from the new body, because the encoded length can differ
-                        // from the original length.
-                        RequestBody requestBody = RequestBody.create(outData, type);
-
-                        // 重建请求
-                        request = request.newBuilder()
-                                .method("POST", requestBody)
-                                .header("Content-Length", "" + requestBody.contentLength())
-                                .build();
-                    }
+                    // 重建请求
+                    request = request.newBuilder()
+                            .method("POST", requestBody)
+                            .header("Content-Length", "" + requestBody.contentLength())
+                            .build();
                 }
             }
         }
@@ -82,40 +78,34 @@
         if (body != null) {
             // The whole body is loaded into memory as one array before decoding.
             byte[] inData = body.bytes();
-            // Reading closed the body, so the response gets the bytes back as a new one.
-            response = response.newBuilder().body(ResponseBody.create(inData, body.contentType())).build();
-            // Empty bodies are not decoded; the rebuilt empty body is returned as is.
-            if (inData.length > 0) {
-                MediaType type = body.contentType();
+            MediaType type = body.contentType();
+            byte[] outData = transform(inData, type, false);
 
-                byte[] outData = owner.cipher.decode(inData, ConnectionBuilder.isOctetStream(type));
+            // Reading closed the body, so the response always gets a new one: the decoded bytes
+            // when decode succeeds, otherwise a copy of the raw bytes, so callers see the
+            // undecoded data. Either way the content type of the original response is kept.
+            response = response.newBuilder()
+                    .body(ResponseBody.create(outData != null ? outData : inData, type))
+                    .build();
 
-                // When decode returns null, the copy of the raw bytes made above is returned, so
-                // callers see the undecoded data.
-                if (outData != null) {
-                    // 解密成功
-                    if (response.code() < 0) {
-                        throw new IllegalStateException("code < 0: " + response.code());
-                    }
-                    if (response.request() == null) {
-                        throw new IllegalStateException("request == null");
-                    }
-                    if (response.protocol() == null) {
-                        throw new IllegalStateException("protocol == null");
-                    }
-                    if (response.message() == null) {
-                        throw new IllegalStateException("message == null");
-                    }
-                    // The decoded bytes replace the copied body and keep the content type of the
-                    // original response.
-                    response = response.newBuilder().body(ResponseBody.create(outData, type)).build();
-
-                    Log.d("BuildConnection", "decode response success");
-                }
-
+            if (outData != null) {
+                // 解密成功
+                Log.d("BuildConnection", "decode response success");
             }
-
         }
         return response;
     }
+
+    /**
+     * Passes a body through the cipher, encoding when encode is true and decoding otherwise.
+     * Returns null, meaning the body stays as it was, when the data is empty (empty bodies are
+     * neither encoded nor decoded) or when the cipher itself returns null.
+     */
+    private byte[] transform(byte[] data, MediaType type, boolean encode) {
+        if (data.length == 0) {
+            return null;
+        }
+        boolean octetStream = ConnectionBuilder.isOctetStream(type);
+        return encode ? owner.cipher.encode(data, octetStream) : owner.cipher.decode(data, octetStream);
+    }
 }
